Callers walking the date tree cannot tell whether a year directory lies entirely inside the requested date ranges. They have to descend into every month even when the whole year is selected. YearDir should report its year number and whether the filter covers the full year.

Each YearDir keeps the original YYYYMMDD RangeFilter it was created with and its directory. Apart from toString, the only thing a caller can do with that is call getMonths. There it cuts every range down to year-month numbers and lists matching month directories. A caller cannot ask which year a YearDir stands for, apart from parsing its path string. It also cannot ask whether the filter takes every day of that year. When a range spans whole years, that answer lets a reader or a stat pass treat the year as fully selected and skip narrowing at the month and day level.

I add two small public methods. One, getYear, turns the directory name into an int with Integer.parseInt. getYears only builds YearDirs from names that passed a numeric year filter, so parsing the name is the natural source. I do it on demand rather than in the constructor. That way the public constructor never starts throwing for odd names. The other, isWholeYearSelected, works out the first day (year*10000+101) and last day (year*10000+1231) of that year. It walks the same getRanges set that getYears and getMonths already iterate, and returns true as soon as one range's begin is at or before the first day and its end is at or after the last day. The examples in the getYears and getMonths comments treat range ends as inclusive, and I follow that.

The check is conservative. If the year is covered only by several adjacent ranges, such as 20070101..20070630 plus 20070701..20071231, it returns false. A caller then falls back to the month walk it already does, so the result is never wrong in the direction that matters. Merging ranges would need knowledge of RangeFilter that this class does not use. Existing behaviour of getYears, getMonths and toString is untouched, so both current callers keep what they get.

Take a filter with the single range 20061115..20080215. For year 2007, the first day 20070101 is not before 20061115 and the last day 20071231 is not after 20080215, so the method returns true. For year 2006, 20060101 is before the begin, so it returns false. Before this change neither answer was available. A test should pin both cases, plus exact boundaries: a range of 20070101..20071231 must give true for 2007.

@@ -59,6 +59,10 @@
         this.comp=comp;
     }
 
+    public int getYear() {
+        return Integer.parseInt(dir.getName());
+    }
+
     public List<MonthDir> getMonths() {
         Set ranges=filter.getRanges();
         Iterator i=ranges.iterator();
@@ -89,6 +93,21 @@
 
     }
 
+    public boolean isWholeYearSelected() {
+        int year=getYear();
+        int firstDay=year*10000+101;
+        int lastDay=year*10000+1231;
+        Set ranges=filter.getRanges();
+        Iterator i=ranges.iterator();
+        while (i.hasNext()) {
+            Range range=(Range)i.next();
+            if (range.getBegin()<=firstDay && range.getEnd()>=lastDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return dir.getPath();
     }
